The parent directory check in the constructor and the lookup in indexOfState both store their outcome in a temporary and act on it only later, which makes short logic hard to follow. Simplify both so each outcome is evident where it is decided, with behaviour unchanged.

The directory check spreads one question over three branches. Two of them do nothing but set success to true, the third shows the error dialog and sets it to false, and a separate test afterwards turns false into a return. The only case that matters is the one where par is not a directory and mkdirs also fails, yet a reader has to trace the flag through every branch to see that. indexOfState has the same habit on a smaller scale: out starts at 0, is overwritten on a match, and then a break leads to the single return.

I want to leave at the point of decision in both places. For the directory, one condition joining the two negated calls with && keeps the order and the short circuit, so mkdirs still runs only when isDirectory is false. The dialog call stays as it is, followed directly by the return. Extracting a helper for the directory step would also work, but there is one use here and the remaining block is small enough to read in place. In the lookup, returning i on a match makes both the variable and the break unnecessary, and the fallback of 0 becomes an explicit last statement.

Suppose par does not exist and cannot be created. Today success becomes false, the dialog appears and the constructor returns; with the new condition both negations are true, so the same dialog and return follow. If par already exists, both forms go on to confirmFile without calling mkdirs. For the lookup, a first match at index 3 gives 3 either way, and a byte absent from the seven entries gives 0 either way.

The detail to preserve in the lookup is that the first match wins if a value occurs twice, which an immediate return does just as the break does. A test should pin that down, along with a match at index 6 and the 0 for an unknown byte. For the directory, the useful cases are an existing parent, one that can be created, and one that cannot.

@@ -22,15 +22,11 @@
 			{
 				//ensure parent directory
 				final File par = file.getParentFile();
-				boolean success;
-				if(par.isDirectory()) success = true;
-				else if(par.mkdirs()) success = true;
-				else
+				if(!par.isDirectory() && !par.mkdirs())
 				{
 					MessageDialog.display(ArrayUtil.quoteText(file.getAbsolutePath()), ArrayUtil.quoteText(ArrayUtil.MKDIR_ERROR));
-					success = false;
+					return;
 				}
-				if(!success) return;
 				file = SpiceUtil.confirmFile(false);
 			}
 			loadLines(file);
@@ -144,15 +140,10 @@
 
 	static int indexOfState(byte b)
 	{
-		int out = 0;
 		for(int i = 0; i < 7; i++)
 		{
-			if(ByteTable.codeA[i] == b)
-			{
-				out = i;
-				break;
-			}
+			if(ByteTable.codeA[i] == b) return i;
 		}
-		return out;
+		return 0;
 	}
 }
